The negotiator's tests do not protect the speed of its quick path. An accepted wire should get its verdict straight away, yet its check allows five seconds, so a verdict that needlessly sits through the roughly two-second wait for an accepted wire would still pass. The same holds for a wire negotiated anew after the chosen one closes. Nothing covers many wires arriving while one is in use either. Please make the tests fail when any of these verdicts takes as long as that wait, keeping every existing check on results and on how often the user is asked.

The quick path here is the verdict that needs no wait: a wire that is already accepted, or one that arrives when the choice is already made. The test for the accepted wire only calls get(5, TimeUnit.SECONDS) and compares the value. That timeout is a guard against hanging, not a statement about speed. The test of the pending choice, by contrast, expects its results no earlier than 1_900_000_000 ns after the start, so the wait it describes fits comfortably inside the five seconds. A regression that sends every wire through that wait goes unnoticed.

Take an accepted wire whose verdict arrives after 2_000_000_000 ns. Today get returns ACCEPTED well before the timeout and the test passes. With an upper bound of 1_900_000_000 ns the same verdict fails, while one that arrives after 30_000_000 ns passes as before. The value is identical in both cases, so only a measurement of the elapsed time can tell them apart.

The obvious alternative is to shrink the timeout passed to get. I prefer not to: a timeout surfaces as a bare TimeoutException, it covers only the time spent in get and not the acceptWire call itself, and with several futures each get starts its own allowance. A small helper that times a whole block, returns its result and fails with the measured time covers the call and all its futures under a single limit.

The limit should be the number the pending test already relies on, not a fresh one. The two statements are halves of one rule: a choice among pending wires takes at least this long, and everything else takes less. Holding the figure once, in a property both sides read, keeps them from drifting apart if the wait is ever retuned. The pending test keeps its lower bound with the same value. Its present check uses Kotlin's assert, which only fires when the JVM runs with assertions enabled, so I move it to assertTrue along with the new upper bound. That asks for one more import from the assertions class the file already uses.

What belongs inside the timed block matters. In the accepted-wire test the state is built in the same expression as the call, and building it touches Host.project, whose first use may be slow. I build the state before the clock starts, so fixture setup cannot eat into the limit. For the wire negotiated anew, the clock starts only after the empty EDT rounds, because the question is how long the fresh negotiation takes and not how long the old one needs to finish.

The remaining gap is load. A client that keeps retrying while a wire is in use sends wire after wire down the decline path, and that path should stay cheap. I add a case that lets one wire be accepted and then offers 100 more, collecting all the futures before reading any. Every one must be DECLINED, and asked must still be 1. Because the limit spans the whole burst, a slow serial path shows as well: 100 verdicts handled one after another at 50 ms each come to 5 s and fail, while at 10 ms each they come to 1 s and pass.

The usual worry with upper bounds on time is a busy build machine. I accept it here because the limit is generous: nearly two seconds for work that probably takes milliseconds. A tighter bound would say more about the negotiator but would fail for reasons unrelated to it. The five-second timeouts stay in place, so a future that never completes still ends the test instead of hanging it.

These checks assume that the negotiator already answers an accepted wire without waiting. The name of the pending test, which speaks of no accepted wire, suggests so, but it still has to be checked by running them against CoroutineState. If one fails there, it points at a real delay on the quick path, and the limit should not be raised to hide it.

@@ -16,6 +16,7 @@
 import com.jetbrains.rdserver.startup.ClientInfo
 import com.jetbrains.rdserver.startup.CoroutineState
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -30,9 +31,24 @@
     CoroutineState(it, PrintingSessionListener, answer?.let { a -> { _: ClientInfo -> asked++; a } })
   }
 
+  // 1.9 s. A choice among pending wires takes at least this long, any other verdict must take less.
+  private val waitNanos = 1_900_000_000L
+
+  // Runs the block and fails if it took as long as the wait. The timeout of get is too generous to
+  // notice a verdict that waited for nothing.
+  private fun <T> withoutWait(block: () -> T): T {
+    val start = System.nanoTime()
+    val result = block()
+    val elapsed = System.nanoTime() - start
+    assertTrue(elapsed < waitNanos, "the verdict took $elapsed ns, as long as the wait")
+    return result
+  }
+
   @Test
   fun `an accepted wire is accepted without asking when no answer is needed`() {
-    assertEquals(x.ACCEPTED, state(null).acceptWire(m("w", true), info).get(5, TimeUnit.SECONDS))
+    // The state is built first, so that setting up the project does not count as negotiation.
+    val state = state(null)
+    assertEquals(x.ACCEPTED, withoutWait { state.acceptWire(m("w", true), info).get(5, TimeUnit.SECONDS) })
   }
 
   @Test
@@ -54,9 +70,8 @@
     // After the wait, the first wire gets PASSWORD_REQUIRED from the answer and the second is
     // DECLINED.
     assertEquals(listOf(x.PASSWORD_REQUIRED, x.DECLINED), results.map { it.get(10, TimeUnit.SECONDS) })
-    // 1_900_000_000 ns is 1.9 s, and the results must not arrive before that, which shows the wait
-    // before the choice.
-    assert(System.nanoTime() - start >= 1_900_000_000L)
+    // The results must not arrive before waitNanos, which shows the wait before the choice.
+    assertTrue(System.nanoTime() - start >= waitNanos)
   }
 
   @Test
@@ -71,9 +86,23 @@
     SwingUtilities.invokeAndWait {} // the negotiator's end is handed on on the EDT
     // A second empty round lets work queued during the first round run too.
     SwingUtilities.invokeAndWait {}
-    assertEquals(x.ACCEPTED, state.acceptWire(m("third", true), info).get(5, TimeUnit.SECONDS))
+    assertEquals(x.ACCEPTED, withoutWait { state.acceptWire(m("third", true), info).get(5, TimeUnit.SECONDS) })
     // The user was asked once for the first wire and once for the third, while the second was
     // declined without a question.
     assertEquals(2, asked)
   }
+
+  @Test
+  fun `a burst of later wires is declined without the wait and without asking`() {
+    val state = state(ConnectionState.ACCEPTED_FOR_ONE)
+    assertEquals(x.ACCEPTED, state.acceptWire(m("first", true), info).get(5, TimeUnit.SECONDS))
+    // One limit spans the whole burst, so verdicts that are slow one after another show up too.
+    val verdicts = withoutWait {
+      val results = List(100) { state.acceptWire(m("later-$it", true), info) }
+      results.map { it.get(5, TimeUnit.SECONDS) }
+    }
+    assertEquals(List(100) { x.DECLINED }, verdicts)
+    // Only the first wire led to a question.
+    assertEquals(1, asked)
+  }
 }
